When a page of banquet classifications fails to load, the list often cannot recover. Only error code -1 leaves scrolling able to load again; after any other code, or an error without details, paging stays dead. A failed reload is followed by a next-page request, although the page number is already back at 1. After any failure, the list should repeat the request that failed, both on reaching the bottom and on a drag when already resting there. If no rows are on screen, every failure should show the page that code -1 shows today. Messages stay the same.

Paging here hangs on one boolean, `hasMoreData`. Its own comment says that it is false while a request is pending or when everything is loaded. Those are two different situations, and a failed request is a third one that the flag cannot express at all. Most of the trouble comes from that, so I want to fix the state itself and not only patch the branch that looks wrong.

The clearest fault is in the error observer. It touches `hasMoreData` only when `result.first == -1`, and any other code merely shows its message. Since `loadData` clears the flag before each request, such an error leaves it false with nothing pending. From then on `loadNextPage` does nothing, and the list looks complete although it is not. A null result takes the other branch, which only shows a toast, so it ends in the same dead state.

Take a list with 40 rows loaded and a `totalCount` of 45, where the next-page request fails with code 500. Under the present lines `hasMoreData` is false when the request goes out and stays false after the error, so scrolling to the bottom again sends nothing. With the new state the same error gives `FAILED`, and `lastRequestWasReload` is false because the request was for a next page. The next arrival at the bottom therefore calls `loadData(false)` again, and the missing 5 rows can still be fetched.

The second fault is less obvious. A reload sets `pageNo` to 1 on the current LiveData value before the request is sent. If that reload fails with -1 while rows are on screen, `hasMoreData` becomes true, and the next scroll to the bottom calls `loadData(false)`. The old rows are then still there, the page number has already restarted, and the view model is told not to clear the list. How the view model picks the page has to be checked there, but the result is probably repeated rows.

With 45 of 45 rows loaded and a reload that fails with -1, the present lines turn paging back on and send `loadClassifications(shouldClearList = false)` at the bottom. In the new version the state is `FAILED` and `lastRequestWasReload` is true, so the request at the bottom is `loadClassifications(shouldClearList = true)`, after `pageNo` is set to 1 once more. That is simply the failed request again. The old rows give way to a fresh first page, which is what the reload was meant to do.

So I replace the boolean with a small private enum, `PagingState`, whose values are `IDLE`, `LOADING`, `HAS_MORE`, `COMPLETE` and `FAILED`. Beside it I keep `lastRequestWasReload`. I considered folding the two together by splitting both `LOADING` and `FAILED` into a reload variant and a next-page variant. That doubles two states to carry one bit that `loadData` already receives as its parameter, so a separate field is easier to read.

A smaller repair would be to drop the `-1` condition and keep the boolean. That revives paging after every error code, but the failed reload would still be followed by a next-page request. The flag would also go on saying that more data exists when what really happened is that a request failed. The enum lets `loadNextPage` decide with one `when`, and each outcome has a name.

Both observers need the same reaction to a failure, so I put it into `markLoadFailed`. It sets `FAILED` and calls `showStatus(2)` when the adapter has no rows, which is what the null-items branch and the -1 branch each do by hand now. The visible difference is that a first load that fails with code 500, or with a null result, now also shows status 2 and not just a toast. If the view model ever reports one failure through both LiveData objects, marking it twice does no harm.

There is a practical gap as well. The null-items branch asks the user to retry and relies on the next scroll to the bottom. A user who gets that message is usually at the bottom already, though, and dragging a list that cannot move produces no `onScrolled` call. They would have to scroll up and come down again. I therefore also handle `onScrollStateChanged`: when the list comes to rest at the bottom and the state is `FAILED`, it goes through `loadNextPage`.

I limit that second hook to `FAILED` on purpose. In the `HAS_MORE` state `onScrolled` already starts the load, and I do not want another trigger for ordinary paging. If a request fails while a fling is still settling, the list coming to rest repeats it once. I accept that, because the idle callback comes at the end of a gesture and cannot loop by itself. The bottom check is now needed in two callbacks, so it moves into `isAtListBottom`.

An empty list needs care. `canScrollVertically` is false for it too, so a scroll callback on an empty list could start a retry that the user never asked for. The present lines avoid this because `hasMoreData` is set from `adapter.itemCount != 0` after a failure. I keep that condition in the `FAILED` branch, so with no rows the list never retries by itself and the notice button does that job.

The order of assignments matters too. At present `loadNextPage` calls `loadData(false)` and then clears `hasMoreData` again. If a response were delivered during that call, the clearing would overwrite what the observer had just set. `loadData` now sets `LOADING` before it calls the view model, and nothing writes the state after the call. Repeated scroll events are still held back, because `LOADING` makes `loadNextPage` do nothing.

The successful path keeps its arithmetic. With a `totalCount` of 45, 40 loaded rows give `HAS_MORE` and 45 give `COMPLETE`, and without a total the adapter's rows decide as before. `loadNextPage` remains public with the same signature. The generated binding calls `openAddPage` on this fragment, and that call is not affected. One limit remains: two overlapping requests still share one state, and telling their responses apart would probably need support from the view model.

Tests should feed the observers directly. With rows present, errors with codes -1 and 500 and a null result should each let `loadNextPage` send exactly one request with the same `shouldClearList` value as the failed one. With no rows, each should show status 2 and `loadNextPage` should send nothing. A further case should check that calls during `LOADING` or after `COMPLETE` send nothing. The last one should bring the list to rest at the bottom after a failure and expect one request, and none when the state is `HAS_MORE`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of banquet classifications and opens the add or detail page. onResume reloads
  * from page one, and reaching the bottom of the list asks the view model for the next page. Two
- * LiveData observers feed the adapter and set hasMoreData. That flag is the one piece of shared
- * state: each request clears it, and only a response sets it again, so repeated scroll events
- * during a request start no second load. Item taps open BanquetClassificationFragment with the
- * item as JSON; the add action opens it with no arguments.
+ * LiveData observers feed the adapter and set pagingState, which records how paging stands: each
+ * request sets it to LOADING, and only a response moves it on, so repeated scroll events during a
+ * request start no second load. A failed request is repeated as it was, a reload as a reload and a
+ * next page as a next page, when the user scrolls to the bottom or drags the list there. Item taps
+ * open BanquetClassificationFragment with the item as JSON; the add action opens it with no
+ * arguments.
  */
 package com.sankuai.ngboss.mainfeature.dish.banquetclassification.view
 
@@ -32,10 +34,16 @@
     private lateinit var binding: BanquetClassificationManageBindingBase
 
     private val adapter = BanquetClassificationAdapter()
-    /**
-     * Gate for next-page loads: false while a request is pending or when everything is loaded.
-     */
-    private var hasMoreData = false
+
+    /**
+     * Gate for next-page loads and retries. loadData sets LOADING, the observers set the outcome.
+     */
+    private var pagingState = PagingState.IDLE
+
+    /**
+     * Kind of the request sent last, so that a retry repeats that request and not another one.
+     */
+    private var lastRequestWasReload = true
 
     companion object {
         /**
@@ -45,6 +53,26 @@
         private const val RECYCLER_DIRECTION_BOTTOM = 1
     }
 
+    /**
+     * How paging stands, during a request and between requests.
+     */
+    private enum class PagingState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** A request is pending, so no other page may start. */
+        LOADING,
+
+        /** The last response left rows to fetch. */
+        HAS_MORE,
+
+        /** The last response completed the list. */
+        COMPLETE,
+
+        /** The last request failed and may be repeated. */
+        FAILED
+    }
+
     override fun obtainViewModel(): BaseViewModel {
         return createViewModel()
     }
@@ -79,35 +107,44 @@
                 // With page.totalCount 45 and 40 rows loaded this gives true; with 45 rows loaded
                 // it gives false. Without a page or totalCount, paging stays enabled whenever the
                 // adapter shows rows.
-                hasMoreData =
+                val rowsRemain =
                     model.page?.totalCount?.let { adapter.getDataCount() < it.toInt() }
                         ?: (adapter.itemCount != 0)
+                pagingState = if (rowsRemain) PagingState.HAS_MORE else PagingState.COMPLETE
             } ?: apply {
-                // Null items: status 2 is shown only when nothing is on screen yet. Paging stays
-                // enabled if rows exist, so the next scroll to the bottom retries.
-                if (adapter.itemCount == 0) {
-                    showStatus(2)
-                }
-                hasMoreData = adapter.itemCount != 0
+                // Null items count as a failed request.
+                markLoadFailed()
                 showToast("请求失败，请重试")
             }
         })
 
         (viewModel as BanquetClassificationViewModel).getErrorResult().observe(this, Observer { result ->
+            // Every error ends the pending request, whatever its code and even without a result.
+            markLoadFailed()
             result?.let {
-                // Only code -1 changes paging and status state; other error codes just show their
-                // message.
-                if (result.first == -1) {
-                    hasMoreData = adapter.itemCount != 0
-                    if (adapter.itemCount == 0) {
-                        showStatus(2)
-                    }
-                }
                 showToast(result.second)
             } ?: run {
                 showToast("请求失败，请重试")
             }
         })
+    }
+
+    /**
+     * Records that the last request failed, so that it can be repeated. Status 2 is shown only
+     * when nothing is on screen yet; rows that are already loaded stay visible.
+     */
+    private fun markLoadFailed() {
+        pagingState = PagingState.FAILED
+        if (adapter.itemCount == 0) {
+            showStatus(2)
+        }
+    }
+
+    /**
+     * Also true for a list too short to scroll.
+     */
+    private fun isAtListBottom(): Boolean {
+        return !binding.recyclerView.canScrollVertically(RECYCLER_DIRECTION_BOTTOM)
     }
 
     private fun updateEmptyState() {
@@ -137,22 +174,42 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     //滑动到底部
-                    if (!binding.recyclerView.canScrollVertically(RECYCLER_DIRECTION_BOTTOM)) {
+                    if (isAtListBottom()) {
                         // This fires on every scroll event at the bottom; loadNextPage's
-                        // hasMoreData check stops duplicate requests.
+                        // pagingState check stops duplicate requests.
                         loadNextPage()
                     }
                 }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Dragging a list that already rests at its end moves nothing, so onScrolled
+                    // is not called. The end of the gesture is the signal to retry then.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        pagingState == PagingState.FAILED && isAtListBottom()
+                    ) {
+                        loadNextPage()
+                    }
+                }
             })
         }
     }
 
+    /**
+     * Loads the next page if there is one. After a failure it repeats the failed request instead,
+     * and while a request is pending it does nothing.
+     */
     fun loadNextPage() {
-        // Clearing the flag here and in loadData keeps it false until the observer handles the
-        // response.
-        if (hasMoreData) {
-            loadData(false)
-            hasMoreData = false
+        when (pagingState) {
+            PagingState.HAS_MORE -> loadData(false)
+            PagingState.FAILED -> {
+                // A failed reload has already put pageNo back to 1, so it must be repeated as a
+                // reload. Without rows the notice button does the retry, not the list.
+                if (adapter.itemCount != 0) {
+                    loadData(lastRequestWasReload)
+                }
+            }
+            PagingState.IDLE, PagingState.LOADING, PagingState.COMPLETE -> Unit
         }
     }
 
@@ -163,7 +220,9 @@
         if (reload) {
             (viewModel as BanquetClassificationViewModel).getClassificationData().value?.page?.pageNo = 1
         }
-        hasMoreData = false
+        lastRequestWasReload = reload
+        // Set before the call, so that a response delivered during it is not overwritten.
+        pagingState = PagingState.LOADING
         (viewModel as BanquetClassificationViewModel).loadClassifications(shouldClearList = reload)
     }
 
